The roster detail adapter treats any list item whose class it does not recognise as a section header. The row then gets a SectionHeaderItemHolder, which is typed to a different item class, so the mistake only surfaces later and points at the header instead of the item at fault. An unrecognised item should be rejected as soon as its view type is requested, with an IllegalArgumentException giving the item's class and position. A request to build a holder for an unknown view type should fail the same way, giving that type. All supported items must keep their current view types and holders.

The adapter works in two steps. getViewTypeAtPosition picks an integer from the item's class, and createViewHolderForType turns that integer into a holder. Both steps end in a permissive else: the first returns HEADER_ITEM for any class it does not list, and the second builds a SectionHeaderItemHolder for any type it does not list. The two fallbacks agree with each other, so an unsupported item passes through both without complaint.

The cause of the problem is that this fallback breaks the condition the unchecked cast relies on. The comment above the cast says that each holder is typed to its own item class, and that the cast holds only while every item class goes to its matching holder. Sending an arbitrary item to HEADER_ITEM violates exactly that. Because of type erasure, the cast to ListItemViewHolder<ListItem> itself does not fail. The mismatch probably appears as a ClassCastException when the row is bound, and that error would concern the header holder, not the forgotten mapping.

Take an item of some unlisted class at position 3. Under the present lines getViewTypeAtPosition returns HEADER_ITEM, which is 1, and createViewHolderForType(parent, 1) returns a SectionHeaderItemHolder that cannot properly bind the item. Under the new lines the first call throws an IllegalArgumentException whose message contains the item's class name and "at position 3", so no holder is requested for it. A SectionHeaderItem at the same position still yields 1 and still gets a SectionHeaderItemHolder, now through a branch that names HEADER_ITEM.

I considered skipping the unsupported item or giving it an empty row. Either would hide a missing mapping from whoever adds a new item class, and an empty row would need a holder that can accept any ListItem, which none of the existing branches provides. Having the adapter drop items would also put its positions out of step with the submitted list. An item class without a mapping is a programming error, so failing where the mapping is decided is the clearest answer. It costs little, because the present route already ends in a holder for the wrong class.

The second else needs the same treatment. If only getViewTypeAtPosition became strict, someone could add a constant and its class check, forget the holder branch, and still silently get a header holder. With HEADER_ITEM listed explicitly, the else branch in createViewHolderForType means only "unknown". A view type such as -1, which gets a header holder today, then throws "Unknown roster detail view type: -1". I should still check that the base adapter passes on only the types this class returns; it probably does, since the present code already assumes it.

The item rejection goes into a small private function that returns Nothing, so it fits as a branch of the when expression without changing the Int result type. Its parameter is Any?, so the message can be built safely even if getItemAtPosition is declared to return a nullable value. A null item would then be reported as null at its position instead of being given a header type. The position belongs in the message because the class name alone does not tell a developer which row of the list is wrong.

The constructor keeps its signature, so RosterDetailFragment, which builds the adapter with its viewModel, needs no change. The constants keep their names and values too. The comments do have to change, because they describe the fallback to HEADER_ITEM and the shared else branch, and both descriptions would become false. The note above the cast can now state why the pairing is reliable instead of only warning about it.

Tests should pin down that each supported item class still maps to its own constant, with SectionHeaderItem and HEADER_ITEM checked explicitly, since that pairing moves from an else to a named branch. They should also submit a ListItem of an unlisted class and expect an IllegalArgumentException mentioning its class and position. Finally, createViewHolderForType should throw for an unknown type, with the type in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps each roster-detail list item to a view type by its class, then builds the view holder for
  * that type. getViewTypeAtPosition chooses the type and createViewHolderForType turns it back into
- * a holder, so both must agree through the companion constants. The shared view model goes only to
+ * a holder, so both must agree through the companion constants. Neither has a fallback: an item
+ * class or view type that is not listed is rejected with an IllegalArgumentException, so a new item
+ * class needs a constant and a branch in both functions. The shared view model goes only to
  * the pending-member, guardian and admin holders.
  */
 package com.brareno.android.app.team.roster.detail
@@ -27,8 +29,8 @@
     override fun getViewTypeAtPosition(position: Int): Int {
         val item = getItemAtPosition(position)
 
-        // Checks run in order and the first match wins; an item of any other class falls back to
-        // HEADER_ITEM and is drawn by a SectionHeaderItemHolder.
+        // Checks run in order and the first match wins. An item of any other class has no holder
+        // that can bind it, so it is rejected here instead of borrowing another class's view type.
         return when {
             item is SectionHeaderItem -> HEADER_ITEM
             item is AttributeViewItem -> ATTR_ITEM
@@ -36,25 +38,39 @@
             item is PendingData -> PENDING_MEMBER_ITEM
             item is GuardiansListData -> GUARDIAN_ITEM
             item is AdminData -> ADMIN_ITEM
-            else -> HEADER_ITEM
+            else -> rejectUnsupportedItem(item, position)
         }
     }
 
     override fun createViewHolderForType(parent: ViewGroup, viewType: Int): ListItemViewHolder<ListItem> {
-        // HEADER_ITEM and any unlisted type both reach the else branch.
+        // Every type that getViewTypeAtPosition can return has its own branch, so the else branch
+        // is reached only by a type that was never mapped to a holder.
         val viewHolder: ListItemViewHolder<*> = when (viewType) {
             STATS_ITEM -> StatsTableItemHolder(parent)
             PENDING_MEMBER_ITEM -> PendingRosterMemberItemHolder(parent, baseViewModel)
             GUARDIAN_ITEM -> GuardiansListItemHolder(parent, baseViewModel)
             ADMIN_ITEM -> AdminListItemHolder(parent, baseViewModel)
             ATTR_ITEM -> AttributeViewItemHolder(parent)
-            else -> SectionHeaderItemHolder(parent)
+            HEADER_ITEM -> SectionHeaderItemHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown roster detail view type: $viewType"
+            )
         }
 
         // Each holder is typed to its own item class, so this unchecked cast holds only while
-        // getViewTypeAtPosition sends each item class to its matching holder.
+        // getViewTypeAtPosition sends each item class to its matching holder. It rejects items it
+        // does not know, so no holder is asked to bind an item of an unlisted class.
         @Suppress("UNCHECKED_CAST")
         return viewHolder as ListItemViewHolder<ListItem>
+    }
+
+    // Fails while the view type is being chosen, where the item and its position are still known.
+    // Once a holder of the wrong type exists, an error would point at the holder and not the item.
+    private fun rejectUnsupportedItem(item: Any?, position: Int): Nothing {
+        val itemClass = item?.javaClass?.name
+        throw IllegalArgumentException(
+            "No roster detail view type for item class $itemClass at position $position"
+        )
     }
 
     companion object {
